A payment option can ask the user for extra inputs, each declared as text, number, email or phone. Today that type only decides which keyboard appears. Nothing can tell whether what was typed is usable, so an empty value or an email address without an @ can go out with the payment request. Screens that collect these inputs should be able to ask a payment option which of its required inputs are still missing or do not fit their type, in the option's own order, and to get a tidied value to send. Existing behaviour must stay as it is.

Each field carries a type, and the only thing the present code draws from it is the set of InputType flags in getInputType. For an email field that is TYPE_CLASS_TEXT combined with the email address variation, for a phone field TYPE_CLASS_PHONE, and so on. Those flags shape the keyboard, but they say nothing about the finished value. An email field happily takes "hello", and any field can be left empty, although the class comment calls it a required input.

The payment screen collects the values for an option that has fields and hands them on with the option's id to the checkout cart. Without a check in the model, every screen that wants one has to interpret the type strings itself, and those strings are known only in the switch here. The knowledge belongs next to that switch, so that keyboard and check cannot drift apart.

I therefore put the check on Field as accepts(String value), and a question about the whole form on PaymentOption as getRejectedFields. The second returns a list of fields and not a boolean, because a dialog needs to know which input to point at. It walks getFields(), so the result follows the option's own order, and an option without fields gives an empty list, since getFields() falls back to Collections.emptyList().

The form method takes a Map<Field, String>. Fields are equal when their ids are, which makes them sound keys, and a field that was never filled in simply yields null from the map and counts as rejected. Whether the payment screen already holds its values in exactly this shape still has to be checked; if it keys them by id, it needs a small conversion before asking.

For the rules themselves I want to refuse only what cannot be right, because the payment provider probably has the final word anyway and a false refusal blocks a purchase. A number is one or more digits, which matches TYPE_CLASS_NUMBER without the signed or decimal flags. An email needs something before a single @ and a dotted domain after it. A phone number may hold digits, plus, spaces, brackets, slashes, dots and hyphens, and must end in a digit.

The platform's android.util.Patterns would be the obvious alternative. Its phone pattern does not allow a slash, though, so a number written as "030/123456" would be turned away, and its email pattern limits the characters of an address more than I need. Small patterns of our own are also plain java.util.regex, so the checks can be tested on the JVM without Android behind them.

Blanks at the ends need care. Keyboards often add a space after completing an address, and refusing "anna@example.org " for a character the user cannot see would be unkind. If accepts quietly ignored the space, however, the caller might still send it. So the trimming gets its own public method, clean, which accepts uses internally and a caller can apply to the value it sends. It also turns null into an empty string, so one emptiness test covers null, "" and "   ".

Take an email field and the input "anna.example.org". Under the present lines all one can ask is getInputType, which gives the email flags whatever has been typed, and the value passes unremarked. With the new method accepts returns false and the field turns up in getRejectedFields. For "anna@example.org " clean gives "anna@example.org" and accepts returns true. For a phone field "030/123 456" is accepted, while "n/a" is refused because its letters are not allowed.

Unknown types deserve the same treatment as today. getInputType maps a null type and any unrecognised one to plain text, so accepts treats both as text too: any value that is not blank will do. If the server introduces a new type later, older app versions keep working and only insist that something is entered. I state that rule in the comment on Field, since two methods now depend on it.

The three type names now appear in two switches, so I turn them into private constants and use them in getInputType as well. They are compile-time constants, which a string switch requires, and their values are the same strings as before, so the flags returned for every type stay the same. The constants and patterns carry no JsonField annotation, so they should play no part in parsing. Nothing calls the new methods yet, which means the payment screen and the extras dialog behave as before until they choose to ask.

Tests should pin down each type with one accepted and one refused value, the trailing space on an email, blank and null input for a text field, and an unrecognised type that accepts any text. For the whole option, I would use two or three fields with one missing and one malformed, and assert both the members and the order of the list, then the empty list for an option without fields. A check that getInputType still returns the same flags for number, email, phone and null guards the switch to constants.

@@ -5,13 +5,17 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A payment method offered by the cinema. Some need extra input from the user (fields) before
- * the payment link can be requested.
+ * the payment link can be requested; {@link #getRejectedFields(Map)} tells which of them still
+ * lack a usable value.
  */
 @JsonObject
 public class PaymentOption {
@@ -21,10 +25,20 @@
 
     /**
      * One required text input of a payment option; "type" is one of text, number, email, phone.
-     * Fields are equal when their ids are.
+     * An unknown or absent type counts as text. Fields are equal when their ids are.
      */
     @JsonObject
     public static class Field {
+
+        private static final String TYPE_NUMBER = "number";
+        private static final String TYPE_EMAIL = "email";
+        private static final String TYPE_PHONE = "phone";
+
+        // Deliberately lenient: these only refuse what cannot be right.
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+        private static final Pattern EMAIL_PATTERN =
+                Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+        private static final Pattern PHONE_PATTERN = Pattern.compile("[+0-9 ()/.\\-]*[0-9]");
 
         @JsonField(name = "id")
         String id;
@@ -47,14 +61,40 @@
         public int getInputType() {
             if (type == null) return InputType.TYPE_CLASS_TEXT;
             switch (type) {
-                case "number":
+                case TYPE_NUMBER:
                     return InputType.TYPE_CLASS_NUMBER;
-                case "email":
+                case TYPE_EMAIL:
                     return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                case "phone":
+                case TYPE_PHONE:
                     return InputType.TYPE_CLASS_PHONE;
                 default:
                     return InputType.TYPE_CLASS_TEXT;
+            }
+        }
+
+        /**
+         * The value as it should be sent: without blanks at either end, and never null.
+         */
+        public static String clean(String value) {
+            return value != null ? value.trim() : "";
+        }
+
+        /**
+         * Whether the value, once cleaned, is filled in and fits the field's type.
+         */
+        public boolean accepts(String value) {
+            String cleaned = clean(value);
+            if (cleaned.isEmpty()) return false;
+            if (type == null) return true;
+            switch (type) {
+                case TYPE_NUMBER:
+                    return NUMBER_PATTERN.matcher(cleaned).matches();
+                case TYPE_EMAIL:
+                    return EMAIL_PATTERN.matcher(cleaned).matches();
+                case TYPE_PHONE:
+                    return PHONE_PATTERN.matcher(cleaned).matches();
+                default:
+                    return true;
             }
         }
 
@@ -95,6 +135,18 @@
         return fields != null ? fields : Collections.emptyList();
     }
 
+    /**
+     * The fields whose value in the given input is missing or does not fit their type, in the
+     * order of {@link #getFields()}. Empty when the input is complete.
+     */
+    public List<Field> getRejectedFields(Map<Field, String> input) {
+        List<Field> rejected = new ArrayList<>();
+        for (Field field : getFields()) {
+            if (!field.accepts(input.get(field))) rejected.add(field);
+        }
+        return rejected;
+    }
+
     @Override
     public String toString() {
         return getName();
